The create coupon form checks its fields one at a time, so combinations that make no sense go unnoticed. An end date before the start date, or a 150 percent discount, shows no error and goes to the create step like any other input. The date picker also forgets what was chosen and always opens on today.

The picker should open on the date already chosen, and the end date should not be selectable before the start date. A reversed period or a percentage above 100 should be marked on the form, follow the fixed/percentage toggle, and be explained instead of submitted when create is tapped.

The form has two pairs of fields whose meaning depends on each other: the start and end dates, and the discount value and its type. Today neither pair is looked at together. `showDatePicker` receives one `EditText` and writes the formatted choice into it, without knowing which field it serves or what the other one holds. The listener on `etPercentValue` reads only the number, although `discountType` decides whether that number is rupees or percent.

On the date side, this means that a user can pick 10 March as the start and 5 March as the end, and both texts are simply accepted. The picker makes the slip easier, because it refills `year`, `month` and `day` from `Calendar.getInstance()` on every call. A user who returns to correct a date in June lands on today's month again and has to navigate back to June.

On the discount side, the listener rejects text that is empty, does not parse as an `Int`, or is zero or less. With "150" in the field and the percentage type active, `numericValue` is 150 and neither test fires, so no error appears. After the change, the same input gives "Percentage must not be more than 100". With "100" both versions stay silent, because the new comparison is strictly greater than 100 and a fully free coupon is a legitimate offer.

The toggle matters as much as the typing. Suppose that the fixed type is active and the user enters 500, which is fine as an amount. Switching to percentage currently changes `discountType` and the hint and nothing else, so a check that ran only on text changes would miss the conflict. The toggle listener therefore has to run the same check. It also has to clear the error when the user switches back to fixed, because the platform hides an inline error when the user types, not when some other control changes.

For that reason the value check moves into one function that returns a message or null, and the result is always assigned to `error`. The existing message "Number must be greater than 0" keeps its wording and its cases: empty text, 12.5, values past the `Int` range, 0 and negatives. Empty text needs no separate branch, since `toIntOrNull` already gives null for it. The one exception is a toggle while the value field is empty: I skip the check there, so that choosing a type first does not put an error on a field that the user has not reached yet.

For the dates, I read the chosen day back from the field text rather than keep two extra `Date` properties. The text is what the user sees, and an `EditText` normally restores its own text when the view is recreated, whereas a new property would need its own saving and could drift from the text. The cost is parsing, which is safe as long as formatting and parsing share the pattern "dd MMM yyyy" and the locale, so both go through one helper. The text written into the field stays exactly as it is now.

I use the `parse` overload that takes a `ParsePosition`, because it returns null instead of throwing. An empty field is the normal starting state, not an exceptional one. The same path covers a month name that no longer parses after a locale change: the field then counts as having no date, the picker falls back to today, and no conflict is reported for it.

The end picker receives the parsed start date as its earliest day. Parsing yields midnight, so the start day itself remains selectable and a one-day coupon is possible. With a start of 10 March 2025 and an end of 20 March 2025, the picker used to open on today with every day available. It now opens on 20 March with days before the 10th unavailable. If the end field is empty and today is before the start, it opens on the start date, because the initial day is raised to that minimum.

I considered the mirror image, a latest day on the start picker taken from the end date, and decided against it. Someone who moves a whole campaign from March to June would naturally change the start first, and a maximum would force them to change the end first for no visible reason. The start picker stays unrestricted, so a reversed period can still arise in that order, and that is the case the inline error is for. I also do not clear the end date automatically, since that throws away a choice which the user may only want to adjust.

The period check hangs on the text changes of both date fields instead of on the picker callback. It then runs whichever field changed, and also when a field gets its text by some route other than the picker. The error always sits on the end field. Choosing a later end or an earlier start sets it back to null once the order is right again.

One lifecycle detail needs attention. The picker callback holds its `EditText` directly, so at present it does not touch `binding` at all. Setting the text will now trigger the period check, which reads both date fields through `binding`. If a dialog answers after `onDestroyView` has set `binding` to null, a plain `binding!!` would introduce a crash. The function that displays the period error therefore goes through `binding?.apply` and does nothing when the view is gone.

Inline marks alone are not enough, because the tap on `btnCreateCoupon` passes the fragment to `CreateCouponClickHandler` whatever the fields show. A date field that is only tapped and never focused probably displays just the error icon, without its text. So the tap first looks for a reversed period, then for an excessive percentage, and shows the first message it finds as a toast instead of invoking the handler. The other errors, such as a value of 0 or a lowercase code, still reach the handler as they do today. The handler calls `isDigitOrUppercaseOnly` itself, and it probably has its own rules for the rest.

The handler keeps its constructor argument and still receives the tapped view, and `discountType` and `discountValue` remain as they are. The properties `year`, `month` and `day` are private and served only to prepare the picker, so they can go, along with the comment that promises the picker opens on the current day. Whether the handler already has its own percentage limit still has to be checked. If it does, the two should agree on 100.

Tests should pin down both pairs. With start "10 Mar 2025" and end "05 Mar 2025" in an English locale, `etSelectEndDate.error` should be set, and it should become null once the end is "10 Mar 2025". With the percentage type, "100" should carry no error and "101" should. Switching 500 between fixed and percentage should clear and set the error, and toggling with an empty value should leave it null. A tap with either conflict should not start a creation, while setting the code to "SAVE10" remains as valid as before.

@@ -2,8 +2,11 @@
  * Shows a form for creating a coupon inside HomeActivity's navigation host: a code field, start
  * and end date fields filled from a date picker, a discount value with a fixed-or-percentage
  * toggle, and a customer category spinner. The code and value listeners only set inline errors and
- * never block typing. The toggle and spinner store their choices in fragment fields, and each
- * accepted tap on the create button hands the whole fragment to CreateCouponClickHandler. A delete
+ * never block typing. The dates are also checked against each other and the value against the
+ * toggle: the end picker begins at the start date, and a reversed period or a percentage above 100
+ * is marked inline. The toggle and spinner store their choices in fragment fields, and each
+ * accepted tap on the create button hands the whole fragment to CreateCouponClickHandler, unless
+ * one of those two conflicts remains, in which case a toast explains it instead. A delete
  * result from the view model sends the user back up the navigation stack, and its messages appear
  * as toasts.
  */
@@ -30,10 +33,20 @@
 import `in`.swipe.app.presentation.SwipeUtils.setDelayedTapListener
 import `in`.swipe.app.presentation.ui.home.HomeActivity
 import org.koin.android.ext.android.inject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CreateCouponsFragment : Fragment() {
+
+    private companion object {
+        // A two-digit day, the locale's short month name and a four-digit year.
+        const val DATE_PATTERN = "dd MMM yyyy"
+
+        // A coupon can make an order free, but cannot take off more than its whole price.
+        const val MAX_PERCENTAGE = 100
+    }
 
     /**
      * Nullable so onDestroyView can drop the view hierarchy; it is non-null only between
@@ -44,13 +57,6 @@
     private lateinit var parentActivity: HomeActivity
     private lateinit var navController: NavController
     val viewModel by inject<CouponsViewModel>()
-    /**
-     * Today's date, refreshed on every showDatePicker call, so the picker always opens on the
-     * current day rather than on a date already chosen.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
     private var selectedCategoryIndex = 0
     private var selectedStatusIndex = 0
     @JvmField
@@ -83,28 +89,58 @@
 
         return text.length == digits.length + upperCaseLetters.length
     }
-    private fun showDatePicker(text: EditText) {
-        // Calendar and DatePickerDialog both number months from 0, so month passes straight
+
+    /**
+     * Lets the user pick a date for the given field. Days before earliest cannot be selected;
+     * without it every day is open.
+     */
+    private fun showDatePicker(text: EditText, earliest: Date? = null) {
+        // Opens on the date the field already holds, or on today while it holds none, but never
+        // on a day before the earliest one.
+        val c = Calendar.getInstance()
+        parseDate(text)?.let { c.time = it }
+        if (earliest != null && c.time.before(earliest)) {
+            c.time = earliest
+        }
+
+        // Calendar and DatePickerDialog both number months from 0, so the month passes straight
         // through with no adjustment.
-        val c = Calendar.getInstance()
-        year = c[Calendar.YEAR]
-        month = c[Calendar.MONTH]
-        day = c[Calendar.DAY_OF_MONTH]
-
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance()
-                // The lambda's year, monthOfYear and dayOfMonth are the user's choice and shadow
-                // the fields above; the time of day stays at the current time.
+                // The time of day stays at the current time; the formatted text leaves it out.
                 selectedDate.set(year, monthOfYear, dayOfMonth)
-                // Writes a two-digit day, the locale's short month name and a four-digit year,
-                // which is the text the date field then holds.
-                val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                text.setText(sdf.format(selectedDate.time))
-            }, year, month, day
+                text.setText(newDateFormat().format(selectedDate.time))
+            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
+        earliest?.let { datePickerDialog.datePicker.minDate = it.time }
         datePickerDialog.show()
+    }
+
+    // Shared by writing and reading the date fields, so that a picked date can be read back
+    private fun newDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    // Midnight of the day the field holds, or null when it is empty or not a readable date
+    private fun parseDate(field: EditText): Date? =
+        newDateFormat().parse(field.text.toString(), ParsePosition(0))
+
+    // The message for an end date before the start date, or null while either date is missing or
+    // the order is right. The same day for both is a valid one-day coupon.
+    private fun dateRangeError(): String? {
+        val start = parseDate(binding!!.etSelectStartDate)
+        val end = parseDate(binding!!.etSelectEndDate)
+        if (start == null || end == null || !end.before(start)) {
+            return null
+        }
+        return "End date must not be before start date"
+    }
+
+    private fun showDateRangeError() {
+        // An open date picker can answer after onDestroyView, when there is nothing left to mark.
+        binding?.apply {
+            etSelectEndDate.error = dateRangeError()
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +157,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    // The message for a percentage above the maximum; fixed amounts have no upper limit here
+    private fun percentageLimitError(): String? {
+        val numericValue = binding!!.etPercentValue.text.toString().toIntOrNull()
+        if (discountType != "percentage" || numericValue == null || numericValue <= MAX_PERCENTAGE) {
+            return null
+        }
+        return "Percentage must not be more than $MAX_PERCENTAGE"
+    }
+
+    // Marks the discount value for the current discount type, or clears the mark when it is valid
+    private fun showDiscountValueError() {
+        // Empty text, decimals such as 12.5 and values past the Int range give null, and 0 or
+        // negatives fail the second test, so all of them show the same error.
+        val numericValue = binding!!.etPercentValue.text.toString().toIntOrNull()
+        binding!!.etPercentValue.error = if (numericValue == null || numericValue <= 0) {
+            "Number must be greater than 0"
+        } else {
+            percentageLimitError()
+        }
+    }
+
+    /**
+     * Explains the first conflict between fields in a toast and returns true, or returns false
+     * when the dates fit together and the value fits the discount type.
+     */
+    private fun reportConflictingFields(): Boolean {
+        val message = dateRangeError() ?: percentageLimitError() ?: return false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onViewCreated(
@@ -144,14 +211,18 @@
                 showDatePicker(etSelectStartDate)
             }
             SwipeUtils.setClickAction(etSelectEndDate) {
-                showDatePicker(etSelectEndDate)
+                showDatePicker(etSelectEndDate, parseDate(etSelectStartDate))
             }
             SwipeUtils.setClickAction(selectStartDateImage) {
                 showDatePicker(etSelectStartDate)
             }
             SwipeUtils.setClickAction(selectEndDateImage) {
-                showDatePicker(etSelectEndDate)
-            }
+                showDatePicker(etSelectEndDate, parseDate(etSelectStartDate))
+            }
+            // The start picker has no upper bound, so moving the start can overtake the end; a
+            // change to either date therefore checks both.
+            etSelectStartDate.doOnTextChanged { _, _, _, _ -> showDateRangeError() }
+            etSelectEndDate.doOnTextChanged { _, _, _, _ -> showDateRangeError() }
             // Sets the error when the code is empty or holds a lowercase letter, space or symbol;
             // the text itself is still accepted as typed.
             etCouponCode.doOnTextChanged { text, _, _, _ ->
@@ -163,20 +234,7 @@
 
 
             // Handle Number Restraining
-            etPercentValue.doOnTextChanged { text, _, _, _ ->
-                if (text.isNullOrEmpty()) {
-                    binding!!.etPercentValue.error = "Number must be greater than 0"
-                    return@doOnTextChanged
-                }
-
-                // Decimals such as 12.5 and values past the Int range give null, and 0 or
-                // negatives fail the second test, so each shows the same error as an empty field.
-                val numericValue = text.toString().toIntOrNull()
-                if (numericValue == null || numericValue <= 0) {
-                    binding!!.etPercentValue.error = "Number must be greater than 0"
-                    return@doOnTextChanged
-                }
-            }
+            etPercentValue.doOnTextChanged { _, _, _, _ -> showDiscountValueError() }
 
             rgCoupon.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -191,12 +249,21 @@
                         binding!!.etPercentValue.hint = "Discount %"
                     }
                 }
-            }
-            // Each accepted tap builds a new CreateCouponClickHandler around this fragment and
-            // passes it the tapped view.
+                // The same number can be valid for one type and not for the other. An empty field
+                // is left alone, so choosing the type first does not raise an error.
+                if (!binding!!.etPercentValue.text.isNullOrEmpty()) {
+                    showDiscountValueError()
+                }
+            }
+            // Each accepted tap without conflicting fields builds a new CreateCouponClickHandler
+            // around this fragment and passes it the tapped view.
             btnCreateCoupon.applyPressAnimationDefault().setDelayedTapListener(
                 1200L
-            ) { CreateCouponClickHandler(this@CreateCouponsFragment).invoke(it) }
+            ) { tappedView ->
+                if (!reportConflictingFields()) {
+                    CreateCouponClickHandler(this@CreateCouponsFragment).invoke(tappedView)
+                }
+            }
         }
         // Spinner
         val categoryItems = arrayOf(
